The Screen4 tests check only one picker choice: Кнопка15, the fourteenth item. Every other item the picker offers could write the wrong title, or none, and nothing would notice. The tests also never show how the clock and the buttons interact. The clock test starts from a cleared title, so it never checks that a tick replaces a title a button has just written. I want the tests to cover every picker choice, each starting from an empty title. I also want a case showing that the next clock tick overwrites a button's text with the time.

The picker test today opens ВыборИзСписка1 with a click. It takes the latest alert dialog through ShadowAlertDialog and copies its items into a list of strings. It compares that list with the button texts minus the picker. Then it clicks index 13 and expects "Кнопка15" in the title. This proves the offered list is right and that one choice works. It says nothing about the other thirteen choices. A handler that, for example, always wrote the last item, or was off by one, would pass for index 13 or fail only elsewhere. The list equality guards the items themselves but not what choosing them does.

The clock test idles the main looper for a second after start and expects an hh:mm:ss title. It then clears the title, idles another second and expects a non-empty title. Both ticks start from the title the screen starts with, "Screen4", or from an empty one. No test shows what happens to a title a button has just set. Given that the clock writes the title every second, the screen's visible behaviour is that a button's text lasts only until the next tick. That deserves a case of its own.

For the picker, one approach is to repeat the existing index-13 block once per index. That would copy the open-and-read sequence fourteen times. A loop over the offered items is better, and it needs the open-and-read sequence as a helper. I am adding two small helpers next to title(). openPicker clicks a given picker button and returns the shadow of the latest alert dialog. items turns a shadow dialog's items into strings. The existing picker test then uses them in place of its inline lines. Its behaviour stays exactly as it is: the same click, the same dialog, the same comparison, the same index 13 and the same expected "Кнопка15". Only the repetition goes away.

One edge case needs care. The existing test name says the picker "shows the choice". The choice clearly shows in the title, but the picker's own text might change after a selection too. Views.button(screen, "ВыборИзСписка1") looks the button up by text, so a second lookup after a choice could probably fail for reasons unrelated to what I am testing. So the new test looks the picker up once, keeps the Button, and passes it to openPicker on every round. That way the loop never depends on the picker's text after the first choice.

The loop reads the offered items from a first opening. It asserts the list is not empty, so an empty dialog cannot make the loop pass vacuously. Then, for each index, it clears the title with screen.Title(""), reopens the picker, clicks that item and compares the title with the item's text. Clearing first matters for the same reason it does in the button test: without it, a choice that ran no handler could still leave the previous, possibly equal, title behind. Reopening for every index avoids relying on a dialog staying usable after clickOnItem, which typically dismisses it. getLatestAlertDialog hands back the fresh one. The assertion message carries the index, so a failure points at the exact choice.

As an example, for index 0 under the present tests nothing is checked. Under the new case, the title is first "", then after the choice it must equal offered.get(0), which per the list comparison is "Кнопка3". For index 13 both the old and the new case require "Кнопка15". For the last index, 13 is already the last, since fourteen buttons remain once the picker is removed.

For the clock, the new case clicks Кнопка1 and asserts the title is "Кнопка1". That assertion holds at once because performClick runs the listener synchronously and the paused looper has not advanced time. Then it idles the main looper for one second, the same step the existing clock test relies on for the first tick after start, and requires the hh:mm:ss pattern. Before the idle the title is "Кнопка1". After it, it is something like "12:04:37", a time string in the form the pattern requires. I pick Кнопка1 because a plain tap sets its title. Long-press-only buttons would add nothing here.

I keep the time pattern written out as in the existing test, not lifting it into a constant. That keeps the existing clock test untouched. Nothing in the button test or the component-count test changes. LONG_CLICKED and the helpers' names are private to this class, so nothing else can depend on them.

The class comment lists what the test covers: bars, buttons, titles, the single picker and the ticking clock. I am extending it to mention every picker choice and that the clock overwrites a title a button left. That keeps the summary true after the new cases exist.

The new imports are not needed. Button, Duration, Looper, ArrayList, List and ShadowAlertDialog are all imported already. assertFalse and assertTrue are already statically imported and used.

@@ -1,8 +1,8 @@
 /*
  * Runs the same user-level checks on Screen4: its 32 bars and 15 Buttons in column order, the
- * title each button writes, its single picker, and a clock that ticks from the start. Three
- * buttons ignore a plain tap and answer only a long press. The test checks this by requiring an
- * empty title after the tap.
+ * title each button writes, its single picker and every choice it offers, and a clock that ticks
+ * from the start and overwrites whatever title a button left. Three buttons ignore a plain tap
+ * and answer only a long press. The test checks this by requiring an empty title after the tap.
  */
 package valvadex.ai_oandrew1959.KPOT2_SMART;
 
@@ -45,6 +45,19 @@
         return screen.getTitle().toString();
     }
 
+    private static ShadowAlertDialog openPicker(Button picker) {
+        picker.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<String> items(ShadowAlertDialog dialog) {
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            offered.add(item.toString());
+        }
+        return offered;
+    }
+
     @Test
     public void startsWithItsNameAsTitleAndEveryComponent() {
         assertEquals("Screen4", title());
@@ -80,12 +93,8 @@
 
     @Test
     public void pickerOffersTheButtonTextsAndShowsTheChoice() {
-        Views.button(screen, "ВыборИзСписка1").performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<String> offered = new ArrayList<>();
-        for (CharSequence item : dialog.getItems()) {
-            offered.add(item.toString());
-        }
+        ShadowAlertDialog dialog = openPicker(Views.button(screen, "ВыборИзСписка1"));
+        List<String> offered = items(dialog);
         List<String> buttons = new ArrayList<>(Views.texts(Views.of(screen, Button.class)));
         // With the picker removed, the rest match the offered items. Кнопка15 is the fourteenth
         // entry, index 13, which is the one clicked below.
@@ -93,6 +102,20 @@
         assertEquals(buttons, offered);
         dialog.clickOnItem(13);
         assertEquals("Кнопка15", title());
+    }
+
+    @Test
+    public void everyPickerChoicePutsItsTextInTheTitle() {
+        // The picker is found once and kept, so the check does not rest on its text after a choice.
+        Button picker = Views.button(screen, "ВыборИзСписка1");
+        List<String> offered = items(openPicker(picker));
+        assertFalse(offered.isEmpty());
+        for (int i = 0; i < offered.size(); i++) {
+            // Cleared so that each choice must write the title anew.
+            screen.Title("");
+            openPicker(picker).clickOnItem(i);
+            assertEquals("choice " + i, offered.get(i), title());
+        }
     }
 
     @Test
@@ -106,4 +129,14 @@
         // second.
         assertFalse(title().isEmpty());
     }
+
+    @Test
+    public void clockOverwritesTheTitleAButtonLeft() {
+        Button button = Views.button(screen, "Кнопка1");
+        button.performClick();
+        assertEquals("Кнопка1", title());
+        // The next tick replaces the button's text with the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(title(), title().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 }
